Seeking in an Ogg stream goes wrong when it meets a page on which no packet ends. Such a page carries granule -1, and the seek takes that as a real position. The search can then narrow towards the wrong part of the file, and a landed seek can report the value that means finished. Seeks should treat these pages as having no position and still land with the last real granule.

An Ogg page that holds only the middle of a long packet has no granule of its own, and its header says so with -1. The seek does not make that distinction. While narrowing, it computes `granuleDistance` as `targetGranule` minus whatever `pageReader.b` holds. While walking, it copies `pageReader.b` into `lowGranule` for every page it passes. In both places -1 is taken as a granule just before the start of the stream.

The walk shows the damage most clearly. Say the target is 100000 and the pages carry 96000, -1 and 144000. After the second page `lowGranule` is -1, so landing on the third returns -(-1 + 2), which is -1. That is the same value `h` uses for having nothing left to do, so the landing is lost. If `lowGranule` changes only for real granules, it stays at 96000 and the result is -96002. `lowPosition` should still advance past every page, because the bytes really are consumed and the walk should stop where it stops now.

Guarding the walk alone is not enough, because narrowing can already have gone astray. With a target of 500000, a probe that hits a -1 page gets a distance of 500001, so the page looks as if it lies before the target wherever it sits in the file. I want the probe to step over such pages until it finds one with a granule. If the next page carries 700000, the distance becomes -200000 and the search correctly turns back. The simpler choice is to stop narrowing at the first -1 page and walk from `lowPosition`, but that could mean reading a large part of a long file page by page.

Stepping forward needs a limit. If the next page would start at or beyond `highPosition`, or no further page turns up before it, the stretch from the probe onwards holds no granule. `highPosition` can then drop to where the probe began, and the search resumes from `lowPosition`. `highGranule` can stay, since it is still an upper bound. This also guarantees progress: a probe above `lowPosition` shrinks the range, and a probe at `lowPosition` makes the two bounds equal, which ends the narrowing. I check the size before skipping so that a page reaching past the upper bound, perhaps a truncated last one, is not skipped at all. The peek position is reset before returning, in case the caller carries on with the same input.

A test should pin down the 96000, -1, 144000 walk with its result of -96002, a probe that hits a -1 page beyond the target, and a run of -1 pages reaching up to `highPosition`, which must finish rather than loop. Streams where every page has a granule never enter the new loop and should give the same positions as today. How the total granule count deals with such pages is a separate question that still has to be checked.

@@ -78,6 +78,24 @@
               }
             } else {
               pageReader.a(input, false);
+              // A page on which no packet ends has granule -1, which says nothing about where the
+              // target lies, so the probe moves on to the next page that has a granule.
+              while (pageReader.b == -1L) {
+                int emptyPageSize = pageReader.d + pageReader.e;
+                boolean pageFound = false;
+                if (input.getPosition() + emptyPageSize < highPosition) {
+                  input.m(emptyPageSize);
+                  pageFound = pageReader.b(input, highPosition);
+                }
+                if (!pageFound) {
+                  // Nothing from the probe up to highPosition has a granule, so the range ends
+                  // where the probe began. Equal bounds move the next call to state 3.
+                  highPosition = position;
+                  input.k();
+                  return lowPosition;
+                }
+                pageReader.a(input, false);
+              }
               input.k();
               long target = this.targetGranule;
               long granule = pageReader.b;
@@ -137,7 +155,11 @@
           }
           input.m(pageReader.d + pageReader.e);
           lowPosition = input.getPosition();
-          lowGranule = pageReader.b;
+          // Granule -1 marks a page on which no packet ends. Storing it would turn the landing
+          // result into -1, the value that means finished.
+          if (pageReader.b != -1L) {
+            lowGranule = pageReader.b;
+          }
         }
       }
     } else {
